A screen pushed onto the navigation stack inside a modal cannot return a result to whoever opened that modal. Only the modal's direct child or the stack's root screen can, so a result from a deeper step never reaches the opener. Let a fragment choose to have its results delivered to the modal's opener from any depth. Fragments that do not ask for this must behave as they do today.

`setFragmentResult` picks a `FragmentManager` by checking a few fixed shapes. If the direct parent is a `ModalWrapperFragment`, the result goes to the manager that hosts the modal. The same happens when `navigationFragment` sits in a modal and its `rootFragment` is this fragment. Any other child of a `NavigationFragment` sends to that container's `parentFragmentManager`. When the container itself lives in a modal, that manager is the modal's child manager, so the result stays inside the modal. An opener listening on the manager that hosts the modal is never called.

Take a modal M hosted by manager A, holding a `NavigationFragment` N with root R and a pushed screen D. When R sends key "choice", the second check matches and the result goes to A. When D sends the same key, its parent is N rather than M, and `rootFragment == this` is false, so the third check sends the result to M's child manager. If D opts in, the new lookup walks from N to M and the result goes to A. If D does not opt in, it still gets M's child manager.

I don't want to simply drop the `rootFragment == this` condition. A pushed screen may well be returning a result to something inside the same modal, and that delivery would silently move elsewhere. The choice belongs to the subclass, so I'm adding an overridable hook, `deliverResultsOutsideModal()`, which returns false by default. A hook also leaves the signature of `setFragmentResult` alone, which matters because the method is open and subclasses such as `LoginNoticeFragment2` already call it. The cost is that the choice applies to every result a fragment sends, although the hook can compute its answer if a screen ever needs to vary it.

To find the modal, I follow `parentFragment` upwards instead of relying on `navigationFragment`. That link covers only one container, while the parent chain also handles a fragment nested inside another child fragment. The walk starts at the direct parent, so with nested modals the innermost one is chosen and the result leaves just one modal. If a fragment opts in but has no modal above it, the lookup gives null and the existing checks decide as before, so the same screen can be used both inside and outside a modal. For a direct child of the modal, opting in changes nothing, because both routes reach the same manager. The comment on the order of the checks and the class header both need to mention the new choice.

Tests should cover D with and without the opt-in, listening on both A and M's child manager and checking that only the expected one receives the bundle. Two more cases are worth pinning down: an opted-in fragment with no enclosing modal, which must use the same manager as a fragment that has not opted in, and two nested modals, where the result must reach the manager hosting the inner one.

@@ -4,7 +4,8 @@
  * searchResultsTracker use case once, unless a subclass opts out. It keeps a weak link to its
  * NavigationFragment and a bitset of edges indexed by the EXTENDED_LAYOUT constants. It sends
  * fragment results to the manager of an enclosing ModalWrapperFragment or NavigationFragment when
- * there is one.
+ * there is one. A subclass can also ask for its results to leave the nearest enclosing modal from
+ * any depth.
  */
 package pt.soldatro.soldatro.base
 
@@ -86,11 +87,30 @@
         return edgesForExtendedLayout
     }
 
+    /**
+     * Return true to send results to the manager that hosts the nearest enclosing modal, however
+     * deep this fragment sits inside it. By default only a direct child of the modal, or the root
+     * of the navigation container inside it, reaches that manager.
+     */
+    protected open fun deliverResultsOutsideModal(): Boolean {
+        return false
+    }
+
+    private fun findEnclosingModal(): ModalWrapperFragment? {
+        // The walk starts at the direct parent, so the innermost of several nested modals wins.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ModalWrapperFragment>()
+            .firstOrNull()
+    }
+
     protected open fun setFragmentResult(requestKey: String, result: Bundle) {
-        // The checks run in order. A direct modal parent comes first, then a navigation container
-        // inside a modal that has this fragment as its root, then a navigation parent. Otherwise
-        // this fragment's own manager is used.
+        val modalToLeave = if (deliverResultsOutsideModal()) findEnclosingModal() else null
+        // The checks run in order. The enclosing modal of a fragment that opted in comes first,
+        // then a direct modal parent, then a navigation container inside a modal that has this
+        // fragment as its root, then a navigation parent. Otherwise this fragment's own manager
+        // is used.
         val fragmentManager = when {
+            modalToLeave != null -> modalToLeave.parentFragmentManager
             parentFragment is ModalWrapperFragment -> (parentFragment as ModalWrapperFragment).parentFragmentManager
             navigationFragment?.parentFragment is ModalWrapperFragment && navigationFragment?.rootFragment == this ->
                 (navigationFragment?.parentFragment as ModalWrapperFragment).parentFragmentManager
